The fallback discovery profile always points every service at its hard-coded URL template. Nobody can point a single service, such as the policy or messaging endpoint, somewhere else without subclassing and rebuilding the whole list. That matters for staging setups, local testing and integrations whose servers live elsewhere. The fallback list should let a caller replace the URL template of chosen services, either up front or later on the same instance. Every service left alone keeps today's URL. A caller that builds the list only from a Context must get exactly the profile it gets now.

Today `buildDefaultEndpoints` builds thirteen endpoints. Each primary URL is fixed at the call site as `UrlUtils.formatUrlTemplate(context, "<literal template>")`, and `buildEndpoint` stores whatever string it is handed. The only customisation point is the trio of public `create*` factories. Those let a subclass swap the objects being filled, but not the values put into them. To send one service elsewhere, someone would have to subclass and override `buildDefaultDiscovery`, and then duplicate the private endpoint list. That is clumsy and drifts out of date as soon as the list changes.

The smallest way in that fits the class is a per-service table of template overrides, keyed by the same service-name string the endpoints carry. `buildEndpoint` already receives that key, `ServerName.X.toString()`, as its first argument. So the lookup can sit in one place instead of being threaded through all thirteen `urls.add` lines. When the key has an override, `buildEndpoint` formats the override template with the same `UrlUtils.formatUrlTemplate(context, ...)` call and uses the result as the primary URL. Otherwise it keeps the value it was given, exactly as now.

I considered a different shape. I could change `buildEndpoint` to take the raw template and do the formatting itself, which would make the override a pure template swap. That means rewriting every one of the thirteen entries for no behavioural gain, so I leave them alone. The default value is still formatted eagerly even when an override wins. That is one wasted string format per overridden service, which is harmless.

The public surface is keyed by `ServerName` rather than a raw String. Callers then cannot mistype a service name, and the map key is still `serverName.toString()`, which matches what `buildEndpoint` receives. I add a second constructor that takes a `Map<ServerName, String>` of templates and feeds each entry through a public `overrideUrlTemplate`. Alongside it goes `clearUrlOverride` for undoing one. The one-argument constructor stays as it is and leaves the table empty. ServiceDiscovery builds the list as `new FallbackServerList(context)` and then calls `buildDefaultDiscovery()`, so it keeps receiving the identical profile. Wiring ServiceDiscovery up to pass overrides would be a separate step.

The table is held in a `HashMap` created with the field. I copy the caller's map entry by entry instead of keeping a reference, so later changes to the caller's map do not leak in. `overrideUrlTemplate` rejects a null service name and a null or empty template with an `IllegalArgumentException`. An empty template would otherwise produce an empty primary URL, which is never useful. A null map passed to the new constructor is treated as "no overrides", since that is the only sensible reading.

The interaction with `formatUrlTemplate` needs care. Overrides go through the same formatting as the built-in templates. A template written in the `%s` style therefore gets the same substitutions the defaults get, whatever those are for the held Context. A template with no placeholder is already handled for `SERVER_SHP_ROUTER`, so a plain URL given as an override should probably come through unchanged. I will document that overrides are templates in the same format, not finished URLs.

Ordering is unaffected. The list is still assembled in the same order, with the same thirteen service names. An override changes only the primary URL of the matching entry, so ServiceDiscovery's first-match lookup by name finds the same entry it did before. The secondary URL stays `""`, and the `RetryParams` stay `("", "", "false")`. Overriding a service name that is not in the list simply has no effect, because nothing ever asks for that key.

Because `buildDefaultDiscovery` builds a fresh profile on each call, overrides are read at build time. An override set after one call shows up in the next call's profile, but not in a profile already returned. I will say so in that method's comment. Its existing remark about ttl "0" being stale stays true.

Some comments become inaccurate and need mending. The header says each endpoint's primary URL comes from "a template", which now needs "or its override". The comment on `buildDefaultEndpoints` says services sharing the policy, analytics or gns template "resolve to the same base URL". That holds only while none of them is overridden, so it gets a qualifier. The `buildEndpoint` javadoc gains a sentence about the override lookup.

For an example, take `SERVER_POLICY` and `SERVER_CUSTOM_POLICY`. Under the present lines, both primary URLs are `formatUrlTemplate(context, "https://policy%sccs.vendor.%s.example/")`, so they are identical strings. Under the new lines, with no overrides, the result is the same. Now call `overrideUrlTemplate(ServerName.SERVER_CUSTOM_POLICY, T)` for some template T. `SERVER_CUSTOM_POLICY` then gets `formatUrlTemplate(context, T)`, while `SERVER_POLICY` and `SERVER_POLICY_ORCHESTRATION` still get the policy template result. After `clearUrlOverride(ServerName.SERVER_CUSTOM_POLICY)`, all three match again on the next build.

Tests should pin down several points. First, a list built with only a Context yields the same thirteen names and URLs in the same order. Second, an override replaces exactly one entry's primary URL and nothing else: not the name, secondary URL or attributes. Third, the constructor map is copied, so mutating it afterwards does not change the built profile. Fourth, null and empty arguments throw. Fifth, clearing an override restores the default on the next `buildDefaultDiscovery` call.

@@ -3,7 +3,9 @@
  * discovery cannot be fetched. buildDefaultDiscovery sets that application id, thirteen
  * ServiceEndpoint entries from buildDefaultEndpoints, status "notexists" and ttl "0". Each
  * endpoint gets a primary URL from a template passed through UrlUtils.formatUrlTemplate with the
- * held Context. It also gets an empty secondary URL and RetryParams with an empty retry type and
+ * held Context, unless a URL template override was registered for that service name, in which case
+ * the override template is formatted the same way and used instead. It also gets an empty secondary
+ * URL and RetryParams with an empty retry type and
  * method and randomize "false". The create* factories are public and overridable, so subclasses
  * can substitute the objects that are built.
  */
@@ -15,14 +17,51 @@
 import com.zenrivio.csp.internal.common.ServerName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FallbackServerList {
 
     private static final String TAG = "i";
     private Context context;
+    private final Map<String, String> urlOverrides = new HashMap<>();
 
     public FallbackServerList(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the single-argument constructor, but registers a URL template override for each entry.
+     * The map is copied, so later changes to it do not affect this instance. A null map means no
+     * overrides.
+     */
+    public FallbackServerList(Context context, Map<ServerName, String> urlTemplates) {
+        this(context);
+        if (urlTemplates != null) {
+            for (Map.Entry<ServerName, String> entry : urlTemplates.entrySet()) {
+                overrideUrlTemplate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary URL template of one service in profiles built from now on. The template
+     * uses the same format as the built-in ones and is passed through UrlUtils.formatUrlTemplate.
+     */
+    public void overrideUrlTemplate(ServerName serverName, String urlTemplate) {
+        if (serverName == null || urlTemplate == null || urlTemplate.isEmpty()) {
+            throw new IllegalArgumentException("serverName and urlTemplate must be non-empty");
+        }
+        urlOverrides.put(serverName.toString(), urlTemplate);
+    }
+
+    /**
+     * Drops a registered override so the service falls back to its built-in template.
+     */
+    public void clearUrlOverride(ServerName serverName) {
+        if (serverName != null) {
+            urlOverrides.remove(serverName.toString());
+        }
     }
 
     private RetryParams buildAttributes(String retryType, String method, String randomize) {
@@ -35,12 +74,14 @@
 
     /**
      * Ties one service name to its URLs and retry attributes; the key is a ServerName string,
-     * which ServiceDiscovery matches exactly with compareTo.
+     * which ServiceDiscovery matches exactly with compareTo. If an override template is registered
+     * for the key, its formatted form replaces the given primary URL.
      */
     private ServiceEndpoint buildEndpoint(String key, String value, String secondaryUrl, RetryParams attributes) {
         ServiceEndpoint urlservice = createEndpoint();
         urlservice.setServiceName(key);
-        urlservice.setPrimaryUrl(value);
+        String overrideTemplate = urlOverrides.get(key);
+        urlservice.setPrimaryUrl(overrideTemplate != null ? UrlUtils.formatUrlTemplate(context, overrideTemplate) : value);
         urlservice.setSecondaryUrl(secondaryUrl);
         urlservice.setAdditionalParams(attributes);
         return urlservice;
@@ -49,7 +90,7 @@
     /**
      * The list order follows the add calls, and ServiceDiscovery returns the first name match.
      * Several services share the same policy, analytics or gns host template, so they resolve to
-     * the same base URL.
+     * the same base URL, unless one of them has a URL template override.
      */
     private ArrayList<ServiceEndpoint> buildDefaultEndpoints() {
         ArrayList<ServiceEndpoint> urls = new ArrayList<>();
@@ -73,7 +114,8 @@
     /**
      * A new profile is built on each call, and this class does not store it. A ttl of "0" lies
      * before any current Unix time, so the staleness comparison ServiceDiscovery applies to cached
-     * profiles would treat it as stale.
+     * profiles would treat it as stale. URL template overrides are read at build time, so changes
+     * to them affect later calls but not profiles already returned.
      */
     public CspProfile buildDefaultDiscovery() {
         CspProfile discovery = createDiscovery();
